The exit screen's app grid can stay completely blank with no explanation. This happens when there is no cached list and the device is offline. It also happens when the cached list is empty or unreadable and the one extra fetch has already been used. The user just sees an empty screen. The screen should say briefly why nothing is shown: either that there is no connection, or that there are no apps to show right now. Fetching, the cached list and the grid's contents should behave exactly as they do today.

In `loadExitApps` there are three ways to end up with nothing in the grid, and none of them tells the user anything. First, when `exit_json` is null or empty, `startFetch` is called with no check on `retried`. Second, when the `user` array is empty, a fetch starts only while `retried` is false. Third, when parsing throws `JSONException`, the catch also fetches again only while `retried` is false. In all three cases no `ImageAdapter` is built and no `SetAdapterTask` is posted, so the grid stays as it was, which in a fresh activity means empty.

This silence is mostly harmless when a fetch is on its way and will bring a list. It is a dead end in two situations. If the device is offline, `startFetch` launches an `ExitAdRequestTask` that probably cannot get anything. If `retried` is already true, nothing is attempted at all. That second case is what the program reaches after a fetch. The JSON listener sets `retried` to true, stores the response in `exit_json` and calls `recheckTime`. So a server reply with an empty or malformed `user` array ends in a blank grid with no follow-up and no word to the user.

I want a short, plain message in exactly those dead ends, and nowhere else. The fetch decisions stay as they are: the no-cache branch still always calls `startFetch`, and the empty and malformed branches still fetch only while `retried` is false. The adapter path is not touched, so the grid contents and the static `name_array`, `photos_Array` and `urls_array` are unchanged in every case.

Both the empty-array branch and the catch now share one rule, so I put it in one small helper instead of repeating it. While `retried` is false, the helper starts the fetch exactly as before. If `isNetworkAvailable` then reports no network, it also says the device is offline, because that fetch has little chance of helping. Once `retried` is true, no fetch happens, and the helper says there are no apps to show right now. The no-cache branch keeps its unconditional `startFetch` and adds only the offline message when there is no network.

The message itself is a `Toast`. The layout only exposes `grid_view` here, and I don't want to guess what kind of parent it has in order to insert an empty-state view. A toast needs nothing from the layout and shows up the same way on any layout. The two texts are plain string constants in the class. This activity has no string resources of its own for this screen that I can extend from here, and the constants keep both texts in one spot. `isNetworkAvailable` already exists and already returns false safely for a null `NetworkInfo`, so reusing it needs no new checks.

Threading needs care. `loadExitApps` already posts its adapter through `runOnUiThread`. That strongly suggests it can run off the UI thread, probably on the fetch thread when `recheckTime` is called from the JSON listener. A toast made on a plain background thread would fail, so the message helper posts to the UI thread the same way the adapter does. Inside the posted task I skip the toast if `isFinishing()` is true, so a message that arrives after the user has left does not pop up over the next screen.

Two examples. First, the device is offline and `exit_json` is an empty string. Today `startFetch` runs and the grid stays blank. Afterwards `startFetch` still runs, and the offline message appears. Second, a fetch returns `{"user":[]}`. The listener sets `retried` to true and rechecks, the stamp is recent, so `loadExitApps` runs and finds an empty array. Today nothing happens at all. Afterwards no fetch is started, just as before, and the "no apps to show" message appears. With a normal cached list of three apps, both before and after, the adapter is posted with the three names and no message shows.

Edge cases. In `checkTimeAndLoad`, being offline with a stale stamp already falls back to `loadExitApps`. If the cache there is good, the grid fills and no message shows. If it is missing, the user gets the offline message, which is now accurate. A malformed list that stops partway still leaves the lists partially filled and posts no adapter, exactly as today, and now the user is told about it when the device is offline or `retried` is already true. The grid's item click listener is still set after every branch, so it is unchanged.

Some comments need updating to stay true. The `retried` field's javadoc should mention that once it is set, the empty or malformed case reports instead of fetching. The catch comment should say a malformed list is fetched once "and otherwise reported". The no-cache comment should mention the offline message.

For tests, the existing grid checks (the names "App 1" to "App 3", the item click at position 4, and the single-entry list after another load) should pass unchanged, because no adapter logic moves. A new test should pin down that with `retried` set and an empty `user` array, no adapter is set and the no-apps toast is shown. Another should pin down that with no cached JSON and no network, a fetch still starts and the offline toast is shown.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -67,10 +68,18 @@
 
 	public Uri pendingUri = null;
 	/**
-	 * Decides whether an empty or malformed cached list starts one more fetch. The setter is
-	 * static and takes the activity as its argument.
+	 * Decides whether an empty or malformed cached list starts one more fetch. Once it is true,
+	 * such a list shows the no-apps message instead. The setter is static and takes the activity
+	 * as its argument.
 	 */
 	public boolean retried = false;
+
+	/** Shown when the grid stays blank because no network is available to fetch the list. */
+	private static final String MESSAGE_OFFLINE =
+			"No internet connection. More apps will show here once you are online.";
+	/** Shown when the grid stays blank because the fetched list gave nothing to show. */
+	private static final String MESSAGE_NO_APPS =
+			"No apps to show right now. Please try again later.";
 	public StartAppAd startAppAd;
 	/**
 	 * Whole hours between now and the saved exit-list stamp, truncated toward zero. It is 0 when
@@ -173,21 +182,54 @@
 					// it otherwise.
 					runOnUiThread(new SetAdapterTask(this, adapter));
 				} else {
-					if (!retried) startFetch();
+					// The grid stays blank here, so this either fetches again or tells the user
+					// why nothing is shown.
+					fetchAgainOrReport();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed cached list is fetched again once, as an empty one is.
-				if (!retried) startFetch();
+				// A malformed cached list is fetched again once, as an empty one is, and is
+				// otherwise reported.
+				fetchAgainOrReport();
 			}
 		} else {
 			// no cached exit list, fetch fresh
 			startFetch();
+			// Offline, that fetch cannot bring a list, so the blank grid is explained.
+			if (!isNetworkAvailable()) showEmptyMessage(MESSAGE_OFFLINE);
 		}
 		// Set after every branch, so grid taps reach PlayStoreItemClickListener even while a fetch
 		// is still running.
 		gridView.setOnItemClickListener(new PlayStoreItemClickListener(this));
+	}
+
+	/**
+	 * Used when the cached list gave the grid nothing. While retried is false one more fetch is
+	 * started as before, and the user is told when there is no network for it. Once retried is
+	 * true nothing is fetched and the no-apps message is shown.
+	 */
+	public final void fetchAgainOrReport() {
+		if (!retried) {
+			startFetch();
+			if (!isNetworkAvailable()) showEmptyMessage(MESSAGE_OFFLINE);
+		} else {
+			showEmptyMessage(MESSAGE_NO_APPS);
+		}
+	}
+
+	/**
+	 * loadExitApps may run on the fetch thread, so the message is posted to the UI thread as the
+	 * adapter is. Nothing is shown once the activity is finishing.
+	 */
+	public final void showEmptyMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(ARY_BackSplash.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public final void startFetch() {
